The data given for the face panel pairs every category with an icon, but those icons never appear anywhere. A user with several face categories sees only one grid at a time, with no hint that others exist, which one is open, or how to reach one except by swiping. Please show the category icons in a strip along the bottom of the face panel, in the same order as the pages. Tapping an icon should open its category, and the icon of the current category should stand out, including after a swipe. Existing callers should need no changes.

The comment on setFaceData promises that each map key is the category's icon, a drawable id, and each value the list of face names. The loop walks the entries and takes only entry.getValue(). The key is never read, so the caller supplies an icon per category and the panel drops it. The pager then receives bare grids, and swiping is the only way between them. That is the whole cause: the data is already there and nothing draws it.

Take a map with three entries in insertion order, whose icons I call A, B and C. Today that produces three seven-column grids and no sign of A, B or C; reaching the third category means swiping twice, without knowing it exists. With the strip, the same call shows three icons, A is highlighted at first, and tapping C calls setCurrentItem(2), which lands directly on the third grid.

The signature of setFaceData has to stay as it is. XiaoIChatFragment calls box.setFaceData(faceData) on this view, and the map it passes already carries what I need. No new listener callback is needed either: switching category is internal to the panel, just as swiping is now, and the host has nothing to decide about it.

The strip could live in the layout resource, but I keep this change inside the class, so I build it in code once the children have been looked up. A plain horizontal LinearLayout of ImageViews is enough. The support library's title strip is built around text titles, and here the labels are pictures, so bending it to icons would cost more than it saves. Each icon gets an equal share of the width by weight, and CENTER_INSIDE shrinks a large drawable rather than cropping it.

Placement needs some care. faceLayout is a RelativeLayout, so I can align the strip's bottom with the pager's bottom. I prefer that to aligning with the parent's bottom, because a RelativeLayout that wraps its content can grow to all the space on offer when a child is pinned to its own bottom edge. The rule relies on the pager being a direct child of faceLayout, which is probably the case but still has to be checked against the layout resource, along with whether anything else already sits at that edge.

Since the strip lies over the pager, the last row of faces would end up beneath it. I extend the pager's bottom padding by the strip's height, keeping whatever padding it has. ViewPager subtracts its padding when it measures pages, so the grids become shorter and still scroll. With 40 dp on a screen of density 2, the strip is 80 pixels high, and a pager with no bottom padding ends up with 80. This happens once, when the view finishes inflating, so repeated setFaceData calls do not pile up more padding.

Order matters more than it looks. The comment in the loop says the pages follow the map's iteration order, and a caller may well pass a HashMap. I therefore create the icon in the same pass as its grid and use pages.size() before the grid is stored as the icon's page index: 0 for the first entry, 1 for the second, and so on. However the map iterates, icon and page cannot drift apart.

The highlight has two sources. A page change listener on the pager covers both swipes and taps, since both end in onPageSelected, so the click handler only moves the pager. Setting an adapter does not reliably report a selection, though, so after setAdapter I mark whatever getCurrentItem returns, which also covers a restored position. I use setOnPageChangeListener because it exists across support library versions and the pager is a private field, so no outside listener gets displaced.

Calling setFaceData a second time must not leave old icons behind, so the strip is emptied before the loop. An empty map gives an empty strip above no pages, and a single category gives one highlighted icon, which is harmless and keeps the rule simple. One difference is worth knowing: a null key goes unnoticed today, whereas unboxing it for the icon would now throw. The documented contract is a drawable id, so I accept that rather than hide a caller's mistake.

A test should pass an ordered map of three categories and check that the strip holds three icons with only the first highlighted. It should click the third and expect the pager's current item to be 2 with the highlight moved there, then change the page directly and expect the highlight to follow. A second setFaceData call with two categories should leave exactly two icons and the same bottom padding as before. On a device, I would also check that the last row of a long category scrolls clear of the strip.

@@ -44,6 +44,16 @@
 	 */
 	private static final int FUNCTIONS_PER_PAGE = 8;
 
+	/**
+	 * Height in dp of the strip of category icons along the bottom of the face pager.
+	 */
+	private static final int FACE_CATEGORY_BAR_HEIGHT_DP = 40;
+
+	/**
+	 * Background of the icon whose category is on screen; the other icons are transparent.
+	 */
+	private static final int SELECTED_CATEGORY_COLOR = 0x22000000;
+
 	private OnOperationListener onOperationListener;
 
 	private EditText messageEditText;
@@ -53,6 +63,7 @@
 	private RelativeLayout bottomHideLayout;
 	private RelativeLayout faceLayout;
 	private ViewPager faceCategroyViewPager;
+	private LinearLayout faceCategoryBar;
 	private LinearLayout moreTypeLayout;
 	private ViewPager fuctionViewPager;
 
@@ -74,6 +85,7 @@
 		faceCategroyViewPager = (ViewPager) findViewById(R.id.faceCategroyViewPager);
 		moreTypeLayout = (LinearLayout) findViewById(R.id.moreTypeLayout);
 		fuctionViewPager = (ViewPager) findViewById(R.id.fuctionViewPager);
+		addFaceCategoryBar();
 
 		messageEditText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -146,12 +158,15 @@
 
 	/**
 	 * 表情数据: key 为分类图标（drawable id），value 为该分类的表情 drawable 名。
+	 * 分类图标排在表情面板底部，点击图标切换到该分类。
 	 */
 	public void setFaceData(Map<Integer, ArrayList<String>> faceData) {
 		final List<View> pages = new ArrayList<View>();
-		// Builds one 7-column grid page per map entry; page order follows the map's iteration
-		// order.
+		faceCategoryBar.removeAllViews();
+		// Builds one category icon and one 7-column grid page per map entry; both follow the
+		// map's iteration order.
 		for (Map.Entry<Integer, ArrayList<String>> entry : faceData.entrySet()) {
+			addFaceCategoryIcon(entry.getKey(), pages.size());
 			final List<String> names = entry.getValue();
 			GridView grid = new GridView(getContext());
 			grid.setNumColumns(7);
@@ -169,6 +184,47 @@
 			pages.add(grid);
 		}
 		faceCategroyViewPager.setAdapter(new ViewListPagerAdapter(pages));
+		// Setting an adapter does not always report a selected page, so mark it here.
+		markFaceCategory(faceCategroyViewPager.getCurrentItem());
+	}
+
+	/** 在表情面板底部加入（空的）分类图标条 */
+	private void addFaceCategoryBar() {
+		int height = Math.round(FACE_CATEGORY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		faceCategoryBar = new LinearLayout(getContext());
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		params.addRule(ALIGN_BOTTOM, R.id.faceCategroyViewPager);
+		faceLayout.addView(faceCategoryBar, params);
+		// The extra padding keeps the last row of faces clear of the strip.
+		faceCategroyViewPager.setPadding(faceCategroyViewPager.getPaddingLeft(), faceCategroyViewPager.getPaddingTop(),
+				faceCategroyViewPager.getPaddingRight(), faceCategroyViewPager.getPaddingBottom() + height);
+		faceCategroyViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markFaceCategory(position);
+			}
+		});
+	}
+
+	/** 加入一个分类图标，点击时切换到第 page 页 */
+	private void addFaceCategoryIcon(int iconId, final int page) {
+		ImageView icon = new ImageView(getContext());
+		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		icon.setImageResource(iconId);
+		icon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				faceCategroyViewPager.setCurrentItem(page);
+			}
+		});
+		faceCategoryBar.addView(icon, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/** 突出显示当前分类的图标 */
+	private void markFaceCategory(int page) {
+		for (int i = 0; i < faceCategoryBar.getChildCount(); i++) {
+			faceCategoryBar.getChildAt(i).setBackgroundColor(i == page ? SELECTED_CATEGORY_COLOR : 0);
+		}
 	}
 
 	/** 功能数据: 每页 8 项，点击时回调该项在整个列表中的序号 */
